The discovery screen's channel grid is fixed at two columns, which wastes space on wide screens. Hosts should be able to choose the channel grid's column count when creating the fragment. The default stays two columns, and the grid's computed height must match the chosen count.

The channel grid gets a GridLayoutManager with a literal 2 in onViewCreated. setupList then sizes the RecyclerView explicitly as itemHeight*((pair.first.size()+1)/2), which is a ceiling division by that same 2. The two numbers only agree by convention, and the comment beside them says so. A host has no way to ask for a wider grid. Changing just one of the two places would leave the height wrong, either clipping rows or leaving blank space below them.

I want one source for the column count, read in both places. Fragments have to be recreatable with their no-arg constructor, so a constructor parameter is not an option. Standard fragment arguments are: a static newInstance(int) stores the count in a Bundle, and a private getChannelColumns reads it, falling back to 2 when there are no arguments. The pager adapter creates the fragment with new DiscoveryFragment(), so that path keeps two columns and behaves exactly as it does now. newInstance rejects counts below 1 with Preconditions.checkArgument, which is already available here, because a zero column count would break both the layout manager and the division. The item grid keeps its own two columns. It sizes itself through WrapContentGridLayoutManager, so no arithmetic depends on its column count.

The height formula becomes (size + columns - 1) / columns. For 2 columns this is identical to the current (size+1)/2. Five channels give 3 rows under both the old and new lines. With 3 columns, five channels give (5+2)/3 = 2 rows, so the height is 2 * itemHeight instead of the 3 * itemHeight the old formula would produce. An empty channel list gives 0 rows in every case. The comments at the layout manager, at the height formula and in the class header all describe a fixed two-column channel grid, so they need rewording.

A test should check that a fragment with no arguments uses 2 columns, that newInstance(3) yields 3 columns and 2 rows for 5 channels, and that newInstance(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Shows two grids on the discovery screen: a two-column channel grid and a two-column item grid
+ * Shows two grids on the discovery screen: a channel grid, two columns wide unless the arguments
+ * name another count, and a two-column item grid
  * below it. In onStart, the channel list and one page of items are requested together, and
  * setupList is called only once both have arrived. setupList fills both grids, hides their
  * progress bars and caches the pair in mPair. Because of that cache, a recreated view is refilled
@@ -67,6 +68,29 @@
      */
     private Pair<List<Channel>, Items> mPair;
 
+    /**
+     * Argument key for the number of columns in the channel grid.
+     */
+    public static final String ARG_CHANNEL_COLUMNS = "channel_columns";
+    private static final int DEFAULT_CHANNEL_COLUMNS = 2;
+
+    /**
+     * Creates a fragment whose channel grid has the given number of columns.
+     */
+    public static DiscoveryFragment newInstance(int channelColumns) {
+        Preconditions.checkArgument(channelColumns > 0, "channelColumns must be positive");
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_COLUMNS, channelColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getChannelColumns() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_CHANNEL_COLUMNS : args.getInt(ARG_CHANNEL_COLUMNS, DEFAULT_CHANNEL_COLUMNS);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +109,8 @@
         RecyclerView.ItemDecoration itemDecoration = new GridDividerDecoration(getActivity());
         mRecyclerView.addItemDecoration(itemDecoration);
 
-        // The column count of 2 matches the row arithmetic in setupList.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count is shared with the row arithmetic in setupList.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getChannelColumns());
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         mRecyclerView2 = (RecyclerView) view.findViewById(R.id.recycler_view2);
@@ -132,11 +156,12 @@
         // any view is touched.
         View view = Preconditions.checkNotNull(getView());
 
-        // The channel grid has two columns, so its height is one item height per row
+        // The channel grid's height is one item height per row of getChannelColumns() channels
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.single_line_height_with_avatar);
-        // For example, 5 channels give (5+1)/2 = 3 rows, so the height is 3 * itemHeight.
-        params.height = itemHeight*((pair.first.size()+1)/2);
+        int columns = getChannelColumns();
+        // For example, 5 channels in 2 columns give (5+1)/2 = 3 rows, so the height is 3 * itemHeight.
+        params.height = itemHeight*((pair.first.size()+columns-1)/columns);
         mRecyclerView.setLayoutParams(params);
 
         DiscoveryGridRecyclerAdapter recyclerAdapter = new DiscoveryGridRecyclerAdapter(getActivity(), pair.first);
